The regimen-page test crams everything into one method: the URL, the "yinyue" and "zangfu" action links, the package page, the tel: link and the moxa link. If an early assertion fails, nothing after it runs, and the test name says little about what broke. The package page shares the same link handling, yet its /member/action/aijiu link is never exercised. Nothing shows that it also opens the moxa screen for the chosen child and closes the page. The coverage should be split into focused cases, and that package-page path should be pinned down.

Right now regimenPage_urlForTheChild_telAndActionLinks logs in one member and builds a WebViewActivity for the "yiting" regimen path. It then checks a chain of things in order. First the loaded URL. Then the "yinyue" tap. Then it builds a second WebViewActivity for "/member/service/home/1/" and checks its "zangfu" tap. After that it goes back to the first page's WebViewClient for the tel: link and the aijiu link. The yinyue, tel: and aijiu checks share one page instance and one queue of started activities.

The sharing makes the checks depend on each other. The aijiu check reads getNextStartedActivity after the tel: check has already taken the dial intent. If the tel: handling ever starts two intents, the aijiu assertion reads the wrong intent and fails with a confusing message. A failure in the URL assertion also hides whether the link handling works at all. The single method name then gives no hint which of five behaviours broke.

The second gap is real coverage. The package page is the same WebViewActivity class with a different "type" extra. The only thing checked on it is that "zangfu" opens FtjVisceraIdentityActivity. The moxa link, which passes the chosen child's id as "userid" and finishes the page, is only checked on the regimen page. The comment in that method calls the package page the one "the home tile opens". Its aijiu path deserves the same check.

I want one test per behaviour. The URL test keeps the exact expected string. For a chosen child id of 7 it still expects "http://healthapp.example/healthlm/member/service/view/fang/JLBS/1/7.jhtml?type=yiting&fontSize=1.0". The yinyue, zangfu and tel: checks each move into their own test with their assertions unchanged. The aijiu check becomes a small helper used twice, once with the regimen page and once with the package page.

Building the regimen page and the package page is repeated across tests, so I add two private openers. openRegimenPage carries the same "title", "type" and "fangType" extras as today. openPackagePage carries the same "/member/service/home/1/" type. That keeps every case opening exactly the page the old method opened and stops the intents from drifting apart.

The aijiu helper takes the page and reads the child id from LoginControllor.getChoosedChildMember() itself. It finds home_wv, asks the shadow for its WebViewClient, and passes the same aijiu URL as today. It then asserts the true result, the MainActivityJDF component, the "userid" extra equal to the child id, and isFinishing. With a chosen child id of 7, both the regimen and the package page must now yield a MainActivityJDF intent with userid 7 and a finishing page. Today the package page's result is simply never checked.

Each test logs in its own phone number, as the header comment says the tests do. I number them upward from the existing 13800138400. The URL test keeps 400, the banner keeps 401, and the split tests take 402 to 406. The tapAction helper probably depends on what the backend serves for the logged-in member's child. Giving each test a fresh member keeps the served tasks from leaking between cases. Because every test now opens a fresh page, the tel: test starts with an empty started-activity queue, and so does each aijiu call. That removes the ordering dependency described above.

I considered a tel: case for the package page too. The handling sits in the same class, though, and the aijiu case already proves the package page's client is wired up. A second dial test would repeat the first. I also thought about asserting that a tel: link does not finish the page, or that nothing else is queued after a link. The current lines promise neither, and I do not want to invent behaviour the activity may not have.

Some comments have to move with the code. The URL test's note about the child id said the userid extra uses the same value. That extra is now checked in the helper, so the comment has to point there. The explanation of what a true result from shouldOverrideUrlLoading means stays with the tel: test. The aijiu explanation moves onto the helper. The class javadoc also needs a phrase saying the moxa link is now checked from both pages.

No imports change. WebViewClient is still used in the tel: test, and Robolectric, LoginControllor and MainActivityJDF are still used by the openers and the helper. The methods that may throw from tapAction keep "throws Exception", as the old method declared it. No check is dropped: every assertion from the old method appears in one of the new tests, and the package-page aijiu assertions are new ones on top.

What the new cases pin down is that link handling does not depend on which regimen path the page was opened with. A change that special-cases the regimen type would now fail the package-page aijiu test instead of passing silently. That includes a change that takes the logged-in member's id instead of the child's for one of the pages.

@@ -35,7 +35,8 @@
 /**
  * The regimen web pages (job 14): the page URL built from the regimen and the chosen family
  * member, tel: links dialled, a /member/action/ link (of the served regimen and package pages) opening
- * its native screen; the banner page and its massage link.
+ * its native screen, the moxa link opening for the chosen child from the regimen and the package
+ * page alike; the banner page and its massage link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -44,14 +45,13 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void regimenPage_urlForTheChild_telAndActionLinks() throws Exception {
+    public void regimenPage_urlIsKeyedToTheChosenChild() throws Exception {
         HomeData.loggedInMember("13800138400");
         // The page is keyed to the chosen child member's id, not the logged-in member's, so the
-        // expected URL and the userid extra both use this value.
+        // expected URL here and the userid extra checked by assertAijiuOpensMoxaForTheChild both
+        // use this value.
         int childId = LoginControllor.getChoosedChildMember().getId();
-        Intent intent = new Intent().putExtra("title", "音乐处方")
-                .putExtra("type", "/member/service/view/fang/JLBS/1/").putExtra("fangType", "yiting");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openRegimenPage();
         WebView web = (WebView) page.findViewById(R.id.home_wv);
         // The URL joins the type path, the child id and ".jhtml", then adds fangType as the type
         // parameter and fontSize=1.0. With child id 7 it reads
@@ -59,14 +59,31 @@
         assertEquals("http://healthapp.example/healthlm/member/service/view/fang/JLBS/1/" + childId
                 + ".jhtml?type=yiting&fontSize=1.0", shadowOf(web).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void regimenPage_yinyueActionOpensYueYao() throws Exception {
+        HomeData.loggedInMember("13800138402");
+        WebViewActivity page = openRegimenPage();
+        WebView web = (WebView) page.findViewById(R.id.home_wv);
         // The regimen page's "yinyue" action link opens FtjYueYaoActivity.
         assertEquals(FtjYueYaoActivity.class.getName(), HomeData.tapAction(page, web, "yinyue"));
+    }
+
+    @Test
+    public void packagePage_zangfuActionOpensVisceraIdentity() throws Exception {
+        HomeData.loggedInMember("13800138403");
         // the package page the home tile opens lists the child's tasks, each with its screen's link
-        WebViewActivity home = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("type", "/member/service/home/1/")).setup().get();
+        WebViewActivity home = openPackagePage();
         assertEquals(FtjVisceraIdentityActivity.class.getName(),
                 HomeData.tapAction(home, home.findViewById(R.id.home_wv), "zangfu"));
+    }
 
+    @Test
+    public void regimenPage_telLinkOpensTheDialler() throws Exception {
+        HomeData.loggedInMember("13800138404");
+        WebViewActivity page = openRegimenPage();
+        WebView web = (WebView) page.findViewById(R.id.home_wv);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A true result means the app handles the link itself instead of the WebView loading it.
         // Here a tel: link becomes an ACTION_DIAL intent carrying the same URI.
@@ -74,14 +91,19 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
 
-        // A /member/action/aijiu link opens MainActivityJDF with the child's id as "userid". It
-        // also finishes the web page, which the isFinishing check confirms.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://healthapp.example/healthlm/member/action/aijiu"));
-        Intent moxa = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivityJDF.class.getName(), moxa.getComponent().getClassName());
-        assertEquals(childId, moxa.getIntExtra("userid", 0));
-        assertTrue(page.isFinishing());
+    @Test
+    public void regimenPage_aijiuActionOpensMoxaForTheChild_andFinishes() throws Exception {
+        HomeData.loggedInMember("13800138405");
+        assertAijiuOpensMoxaForTheChild(openRegimenPage());
+    }
+
+    @Test
+    public void packagePage_aijiuActionOpensMoxaForTheChild_andFinishes() throws Exception {
+        HomeData.loggedInMember("13800138406");
+        // The package page shares the regimen page's link handling, child id and all.
+        assertAijiuOpensMoxaForTheChild(openPackagePage());
     }
 
     @Test
@@ -100,4 +122,32 @@
         assertEquals(AjhMassageMainActivity.class.getName(),
                 shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the "yiting" music regimen page whose URL the first test expects. */
+    private static WebViewActivity openRegimenPage() {
+        Intent intent = new Intent().putExtra("title", "音乐处方")
+                .putExtra("type", "/member/service/view/fang/JLBS/1/").putExtra("fangType", "yiting");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the package page the home tile leads to. */
+    private static WebViewActivity openPackagePage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("type", "/member/service/home/1/")).setup().get();
+    }
+
+    /**
+     * A /member/action/aijiu link opens MainActivityJDF with the chosen child's id as "userid". It
+     * also finishes the web page, which the isFinishing check confirms.
+     */
+    private static void assertAijiuOpensMoxaForTheChild(WebViewActivity page) {
+        int childId = LoginControllor.getChoosedChildMember().getId();
+        WebView web = (WebView) page.findViewById(R.id.home_wv);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://healthapp.example/healthlm/member/action/aijiu"));
+        Intent moxa = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivityJDF.class.getName(), moxa.getComponent().getClassName());
+        assertEquals(childId, moxa.getIntExtra("userid", 0));
+        assertTrue(page.isFinishing());
+    }
 }
